Every frame, DirectionalParticle's render method builds a second set of four corners (vecDown) that is never drawn. That set is not even a real quad: two of its corners are the same point, and the other two coincide too. It is shifted by 0.1 in world y, which would not follow the quad's tilt. Each frame it still allocates vectors and rotates, scales and moves them.

It also hides how the two faces are really made. Both faces should come from one corner set and one UV table, so they cannot drift apart. The pixels drawn for this particle and for ShockwaveParticle must stay exactly as they are.

The render method fills two corner arrays. vecUp holds the real quad: (-1,-1), (-1,1), (1,1), (1,-1) in the local XY plane. vecDown holds (-1,-1), (1,-1), (1,-1), (-1,-1). The loop rotates, scales and moves every entry of both arrays. vecUp goes to (x, y, z) and vecDown goes to (x, y - 0.1f, z). After that, all eight vertexConsumer calls read only vecUp. They go forward 0, 1, 2, 3 and then back 3, 2, 1, 0. Nothing ever reads vecDown.

So vecDown is dead, and it is also broken. Its index 1 and index 2 are both (1,-1,0), and index 0 and index 3 are both (-1,-1,0). Any quad made from it would have zero area. Take a particle at camera-relative (2, 0, 0) with size 0.5 and direction (0, 0, 1), so yaw, pitch and roll are all zero. vecDown then becomes (1.5, -0.6, 0), (2.5, -0.6, 0), (2.5, -0.6, 0), (1.5, -0.6, 0), which is a line and not a face. The -0.1f offset is added after rotation, on the world y axis. For a tilted quad it would not push along the quad's normal, so it could not serve as a "slightly behind" layer either. The likely story is that someone tried a separate underside and then dropped it for the reversed second pass over vecUp, and never cleaned up.

The cost is real, though small per particle. Every frame there are four extra Vector3f allocations, and each of those four gets a quaternion rotation, a scale and a translation. A shockwave burst spawns many of these particles. The bigger problem is for readers. Someone changing the shape or the offset sees two corner sets and has to work out which one matters. Someone who notices vecDown might try to "fix" the eight emit lines to use it, and that would draw the degenerate shape.

The second weakness is in those eight emit lines. Each one spells out the position, UV, colour and light in full. The back face is a hand-reversed copy of the front face. Nothing ties a corner's UV in the back pass to the same corner's UV in the front pass, except that someone copied them carefully. Today they match: corner 0 is (maxU, maxV), 1 is (maxU, minV), 2 is (minU, minV) and 3 is (minU, maxV), in both passes. An edit to one pass that misses the other would silently mirror or skew the texture on one side only.

I want one corner array and one small table of per-corner u and v that follows the same index. Then I emit it twice, once with the index counting up and once counting down. A private helper writes a single corner with the particle's colour (field_3861, field_3842, field_3859, field_3841), the given UV and the light. The reversed winding then falls out of the loop direction, and each corner always carries its own UV. The colour and light calls are the same as in today's lines, just written once.

I looked at two other options and rejected both. The first is to keep vecDown and make it a proper reversed-winding quad that is actually drawn. That would add geometry: the 0.1 world-y shift would put a second, offset copy of the sprite on screen. The task says the pixels must stay the same, and the shift is wrong for tilted quads anyway. The second is to delete only vecDown and leave the eight lines alone. That removes the waste but keeps the copy-paste pairing between front and back UVs, which is the part most likely to break later. Putting the corners and their UVs into indexed tables fixes both with a small amount of code.

The output must not change. The front pass emits corners 0, 1, 2, 3 with UVs (maxU,maxV), (maxU,minV), (minU,minV), (minU,maxV). The back pass emits 3, 2, 1, 0 with the same per-corner UVs. That is exactly the order and pairing of today's eight calls. Take the earlier example with size 0.5 at (2, 0, 0) facing (0, 0, 1). Today the first vertex is (1.5, -0.5, 0) with (maxU, maxV), and the fifth is (2.5, -0.5, 0) with (minU, maxV). Under the new loops the first vertex is corners[0] = (1.5, -0.5, 0) with cornerU[0] = maxU and cornerV[0] = maxV. The fifth is corners[3] = (2.5, -0.5, 0) with minU and maxV. Same sequence, same values.

The corner transform stays in the same order: rotate by the quaternion, scale by size, then add the camera-relative position. The comment explaining why rotation comes before translation still holds and stays in place. The comment that says maxU maps to local x = -1 and minV to local y = +1 also stays true. The new UV table encodes exactly that, so the comment now describes the table directly. The "emit the quad twice with opposite winding" comment moves onto the two loops, where it still describes what happens.

The helper is private, so ShockwaveParticle cannot clash with it and does not need it. Based on what I know of it, ShockwaveParticle overrides method_3070 and has its own Factory. It probably does not override method_3074, so it inherits this rendering unchanged, and its shockwaves look the same. The public rotate method, method_3068, method_18122 and the Factory keep their signatures. Besides the deleted vecDown and vector3f2, the only name that goes away is the local vecUp, which I rename to corners because it is now the only set.

Edge cases behave as before. With roll present, field_3839 nonzero, the quaternion already includes rotateZ before the corners are transformed, so both passes see the rolled corners. With a vertical direction such as (0, 1, 0), yaw is 0 and pitch is -90 degrees. The quad lies flat, and the back pass still uses the same four points. With size zero, every corner collapses onto the particle position in both the old and new code. The new code emits the same eight degenerate vertices, as it does today.

A test should record the position, UV, colour and light of every vertexConsumer call for a few fixed setups and compare them with today's output. The setups should include direction (1, 0, 0), direction (0, 1, 0), and a nonzero field_3839 roll. It should check that there are exactly eight vertices, in the order 0, 1, 2, 3, 3, 2, 1, 0 of the rotated corners, and that vertex i and vertex 7 - i share both position and UV. It should also check that light is 15728880 on every vertex, whatever tickDelta is.

@@ -81,20 +81,16 @@
             quaternionf.rotateZ(angle);
         }
 
-        Vector3f[] vecUp = new Vector3f[]{new Vector3f(-1, -1, 0), new Vector3f(-1, 1, 0), new Vector3f(1, 1, 0), new Vector3f(1, -1, 0)};
-        Vector3f[] vecDown = new Vector3f[]{new Vector3f(-1, -1, 0), new Vector3f(1, -1, 0), new Vector3f(1, -1, 0), new Vector3f(-1, -1, 0)};
+        // A single corner set serves both faces; the back face reuses it in reverse order.
+        Vector3f[] corners = new Vector3f[]{new Vector3f(-1, -1, 0), new Vector3f(-1, 1, 0), new Vector3f(1, 1, 0), new Vector3f(1, -1, 0)};
         // Each corner is rotated about the origin before being moved to the particle's
         // camera-relative position; translating first would swing the quad around the camera
         // instead.
         for(int i = 0; i < 4; ++i) {
-            Vector3f vector3f = vecUp[i];
+            Vector3f vector3f = corners[i];
             vector3f.rotate(quaternionf);
             vector3f.mul(size);
             vector3f.add(x, y, z);
-            Vector3f vector3f2 = vecDown[i];
-            vector3f2.rotate(quaternionf);
-            vector3f2.mul(size);
-            vector3f2.add(x, y - 0.1f, z);
         }
 
         // The corners map maxU to local x = -1 and minV to local y = +1, so u runs opposite to
@@ -103,17 +99,23 @@
         float maxU = this.method_18134();
         float minV = this.method_18135();
         float maxV = this.method_18136();
+        // Texture coordinates per corner, indexed like corners so both faces always agree.
+        float[] cornerU = new float[]{maxU, maxU, minU, minU};
+        float[] cornerV = new float[]{maxV, minV, minV, maxV};
         // method_3068 is overridden below to ignore tickDelta and return a constant.
         int light = this.method_3068(tickDelta);
         // Emit the quad twice with opposite winding so it is visible from both sides
-        vertexConsumer.method_22912(vecUp[0].x(), vecUp[0].y(), vecUp[0].z()).method_22913(maxU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(vecUp[1].x(), vecUp[1].y(), vecUp[1].z()).method_22913(maxU, minV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(vecUp[2].x(), vecUp[2].y(), vecUp[2].z()).method_22913(minU, minV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(vecUp[3].x(), vecUp[3].y(), vecUp[3].z()).method_22913(minU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(vecUp[3].x(), vecUp[3].y(), vecUp[3].z()).method_22913(minU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(vecUp[2].x(), vecUp[2].y(), vecUp[2].z()).method_22913(minU, minV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(vecUp[1].x(), vecUp[1].y(), vecUp[1].z()).method_22913(maxU, minV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(vecUp[0].x(), vecUp[0].y(), vecUp[0].z()).method_22913(maxU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
+        for(int i = 0; i < 4; ++i) {
+            this.emitCorner(vertexConsumer, corners[i], cornerU[i], cornerV[i], light);
+        }
+        for(int i = 3; i >= 0; --i) {
+            this.emitCorner(vertexConsumer, corners[i], cornerU[i], cornerV[i], light);
+        }
+    }
+
+    // Writes one corner with the particle's colour, the given texture coordinates and light
+    private void emitCorner(class_4588 vertexConsumer, Vector3f corner, float u, float v, int light) {
+        vertexConsumer.method_22912(corner.x(), corner.y(), corner.z()).method_22913(u, v).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
     }
 
     // Builds a quaternion from Euler angles in radians
